The main sound screen repeats the same banner-ad setup three times, once for each ad slot: read the unit id from the splash screen's list, log it, create the view, attach it to a layout and load it. The matching teardown repeats a null check and destroy for each banner. The "stop the shared player if it is playing" check is also copied into both onPause and onDestroy. Any tweak to ads or player shutdown has to be made in several places that can drift apart. One shared path per concern is wanted, with exactly the same screens, logging and lifecycle behaviour.

Today onCreate contains three blocks, each guarded by a size check on SplashActivity.mAdsList, with thresholds greater than 0, 1 and 2. Each block reads the entry at its slot and logs it with the tag "SplashActivity" and the message "sAds  = " plus the id. It then builds an AdView with AdSize.BANNER, finds one of three layouts (adlayout, adalayout, adclayout), adds the view and calls loadAd with a fresh AdRequest. The blocks differ only in the slot number, the layout id and the field they assign: adView, adViewa or adViewc. That is the whole source of the duplication.

The same pattern shows up in onDestroy. There are three "if not null, destroy" pairs, one per field, and then the shared player is stopped if it is non-null and playing. onPause carries the identical player condition and stop call. Nothing here is wrong, but a future change, such as a different ad size or releasing the player instead of only stopping it, has to be made two or three times. Missing one of the copies would go unnoticed.

For the ads I want a private helper that takes the slot and the layout id. It returns the created AdView, or null when the list has no entry at that slot. onCreate then reads as three assignments, one per field. I keep the three existing fields rather than folding them into an array. adViewb is declared and never used, and the fields are the obvious handles for the lifecycle methods, so reshaping that state would widen the change for no gain. Returning the view instead of assigning a field inside the helper keeps the helper free of knowledge about which field it feeds.

The guard has to mean exactly what it did. The old condition for slot n is "size() > n", so the helper's early return is "size() <= slot". With a list of two entries, the old code ran the first two blocks and left adViewc null. Under the new lines, addBanner(0, R.id.adlayout) and addBanner(1, R.id.adalayout) each build and load a banner. addBanner(2, R.id.adclayout) sees 2 <= 2 and returns null, so adViewc is still null. With an empty list, all three calls return null, and no layout is touched or logged, as before. The log tag and message text are copied unchanged, so log output is identical.

One ordering detail differs slightly. Before, the field was assigned before loadAd ran. Now it is assigned when the helper returns, after loadAd. loadAd is called only from within onCreate, and nothing reads these fields until onDestroy, so the difference cannot be observed.

The comment above the calls in onCreate describes slots 0, 1 and 2 filling the three layouts in order and the fields staying null for onDestroy to skip. That stays true under the helper, so it can remain as it is. I give the helper its own short comment stating the null return for a missing slot, because onDestroy relies on that.

For teardown I add a small companion, destroyBanner, that destroys a non-null AdView and skips a null one. onDestroy calls it for adView, adViewa and adViewc in that order, still before super.onDestroy(). Putting it next to addBanner keeps the ad lifecycle in one spot, so anyone changing how banners are created sees how they are torn down.

The player check becomes a private stopPlayer method with the exact condition it has now: mPlayer not null and isPlaying(), then stop(). onPause calls it after super.onPause(). onDestroy calls it after super.onDestroy(). The existing comment on onDestroy says the ads are destroyed before super.onDestroy() and the player is stopped afterwards only if still playing, and that remains accurate. I deliberately do not switch to reset() or release(). The player is a static shared with the player screen, which calls setDataSource, prepare, start and reset on it, so releasing it here would break that screen's next use. This is a refactor, not a change of lifecycle policy.

I also consider collapsing loadIcons into arrays and a loop, since its thirty lines are repetitive. I leave it alone. Each line currently pairs frame, raw and drawable by the same number in one place. Splitting them into three parallel arrays would make a mismatched entry easier to introduce and harder to spot, which is worse than the repetition. The two quit dialogs look alike too, but their button meanings and exit behaviour differ (finish versus System.exit), so merging them would hide real differences.

Nothing outside the activity is affected. mapRingtones, mIds and mPlayer keep their names, types and static visibility, and the other screen still reads and drives them as it does now. The new helpers are private. No resource ids, strings or extras change, and the ad slots map to the same layouts in the same order.

To check the result, I would test lists of zero, one, two and three ad ids. In each case exactly the first min(size, 3) layouts should receive a banner, in order, and the remaining fields should stay null so onDestroy skips them without a crash. A second check is that pausing or destroying the screen while a sound plays stops the shared player, and that both are harmless when nothing is playing.

@@ -93,31 +93,9 @@
 		// Slots 0, 1 and 2 of SplashActivity.mAdsList fill adlayout, adalayout and adclayout, in
 		// that order. A shorter list leaves the later slots empty, and their AdView fields stay
 		// null for onDestroy to skip.
-		if (SplashActivity.mAdsList.size() > 0) {
-			String sAds = SplashActivity.mAdsList.get(0);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-			adView = new AdView(this, AdSize.BANNER, sAds);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout);
-			layout.addView(adView);
-			adView.loadAd(new AdRequest());
-		}
-		if (SplashActivity.mAdsList.size() > 1) {
-			String sAds = SplashActivity.mAdsList.get(1);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-			adViewa = new AdView(this, AdSize.BANNER, sAds);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adalayout);
-			layout.addView(adViewa);
-			adViewa.loadAd(new AdRequest());
-		}
-		
-		if (SplashActivity.mAdsList.size() > 2) {
-			String sAds = SplashActivity.mAdsList.get(2);
-			Log.v("SplashActivity", "sAds  = " + sAds);
-			adViewc = new AdView(this, AdSize.BANNER, sAds);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adclayout);
-			layout.addView(adViewc);
-			adViewc.loadAd(new AdRequest());
-		}
+		adView = addBanner(0, R.id.adlayout);
+		adViewa = addBanner(1, R.id.adalayout);
+		adViewc = addBanner(2, R.id.adclayout);
 		
 		btn_morering = (Button)findViewById(R.id.btn_more);
 		// Opens an ACTION_VIEW intent on a store search for the publisher name.
@@ -133,6 +111,30 @@
 		// Must be assigned before loadIcons, because setupButton reads mResources for every icon.
 		mResources = getResources();
 		loadIcons();
+	}
+	
+	/**
+	 * Adds a banner for the given slot of SplashActivity.mAdsList to the layout and starts
+	 * loading it. Returns null, adding nothing, when the list has no entry for that slot.
+	 */
+	private AdView addBanner(int slot, int layoutId) {
+		if (SplashActivity.mAdsList.size() <= slot)
+			return null;
+		String sAds = SplashActivity.mAdsList.get(slot);
+		Log.v("SplashActivity", "sAds  = " + sAds);
+		AdView banner = new AdView(this, AdSize.BANNER, sAds);
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.addView(banner);
+		banner.loadAd(new AdRequest());
+		return banner;
+	}
+	
+	/**
+	 * Destroys a banner made by addBanner; a null one, left by an empty slot, is skipped.
+	 */
+	private void destroyBanner(AdView banner) {
+		if (banner != null)
+			banner.destroy();
 	}
 	
 	/**
@@ -223,20 +225,22 @@
 	 * only if it is still playing.
 	 */
 	protected void onDestroy() {
-		if (adView != null)
-			adView.destroy();
-		if (adViewa != null)
-			adViewa.destroy();
-		if (adViewc != null)
-			adViewc.destroy();
+		destroyBanner(adView);
+		destroyBanner(adViewa);
+		destroyBanner(adViewc);
 		super.onDestroy();
-		if (mPlayer != null && mPlayer.isPlaying())
-			mPlayer.stop();
+		stopPlayer();
 	}
 	
 	protected void onPause() {
 		super.onPause();
-		 
+		stopPlayer();
+	}
+	
+	/**
+	 * Stops the shared player only if it is playing; used by onPause and onDestroy.
+	 */
+	private void stopPlayer() {
 		if (mPlayer != null && mPlayer.isPlaying())
 			mPlayer.stop();
 	}
